When the reply to an unbind request comes back while the password page is stopped, for example because the user has switched to another app, the page reacts at once. It shows a toast, opens the bank card list or plays its error message with nobody looking, so the user can come back without knowing whether the card is gone. The result should wait and be presented when the page is next on screen, once only. If the page never returns, nothing should be presented. Results that arrive while the page is showing must behave exactly as today.

The success branch acts the moment the reply arrives. With request code 10 and a non-null response it shows the toast and then calls BankCardListActivity.launch. Nothing there asks whether the page is still in front of the user. Errors take the same direct route: a PayException clears the input and shows its message, and anything else goes to the shared handler, whatever state the page is in.

An unbind is a network call, so there is always a gap between typing the password and getting the answer. In that gap a user can lock the phone, take a call or switch apps. The request keeps running and its callback probably still reaches this object, because execute is handed the fragment itself as the callback.

What follows is bad for both outcomes. On success, a toast may appear over some other app, and the launch either pulls the wallet to the front or is refused, since later Android versions restrict starting an activity from the background. If it is refused, the user returns to a password page for a card that is already unbound. On failure, the message and its animation run unseen, and the retrieve-password offer attached as the error listener probably wants to open a dialog at a time when the page's state is already saved.

There is a sharper case. If the fragment has been detached by the time a success arrives, getString has no context to read from and throws an IllegalStateException. Success is therefore the worst answer to receive late, although it is the one where the work on the server has gone through.

The need is to separate receiving a result from presenting it. I keep the decision about what counts as a result where it is and put one gate in front of the presentation. If the page is started, the presentation runs immediately. Otherwise it is kept, and onStart runs it. A boolean set in onStart and cleared in onStop says which case applies, and a single Runnable field holds whatever is waiting.

I considered using isResumed instead of my own flag. A resumed check is too strict: a page that is paused but still partly in view can show a message perfectly well, and today it does. It would also be false inside onStart, the natural place to release the held result. The start and stop callbacks are already overridden here for the page show and page hide logging, so the flag lives beside code that describes the same span.

Another option is to drop late results. That is less code and avoids the exception, but it leaves the user with the same doubt: the card may or may not be unbound, and the page says nothing. Cancelling the request in onStop is worse, because the server may already have acted on it. Holding the answer is the only choice that tells the user the truth on return.

I prefer a Runnable to a pair of fields for a pending success and a pending exception. Two fields raise the question of what it means when both are set, while one field has a plain rule: the newest result wins. Only one request is probably ever in flight, since a new one needs a password typed on a started page, but the rule is sound regardless. To keep the anonymous classes small, the toast and launch move into a method of their own, and so does the error handling, whose logic stays the same.

Take a first example: request code 10 with a non-null response, arriving after onStop. Under the present lines the toast and the launch happen immediately, in the background. Under the new ones pageStarted is false, so heldResult is set and nothing appears. When the user returns, onStart logs the page show event, sets pageStarted to true and runs the held result, so the toast appears and the list opens. The same response with the page started goes straight through the gate and gives the toast and the list at once, as now.

For a second example, take a PayException whose message is "wrong password", arriving while the page is stopped. Today the input is cleared and the message shown while the page is out of sight. With the gate, both happen on the next onStart, with the retrieve-password offer attached at that point as well. A null response with code 10 never reaches the gate: the condition still fails, nothing is held, and the user stays on the page as before.

Showing a result twice would be a new fault, so the order inside the release matters. The field is read into a local and set to null before the Runnable runs. If the user later comes back from the card list and this page starts again, there is nothing left to show. Clearing first also means that a presentation which itself leads to another result does not have that newer one wiped afterwards.

Some results are never presented. If the user backs out or the page is destroyed while stopped, onStart does not come again and the held result goes away with the fragment. In the short time between onStop and destruction the present code would still have shown the toast and opened the list, so that is a visible difference, and I think the right one: someone who has left the page should not be dragged to another screen. I do not write the held result to the instance state, because the state is usually saved around onStop, before a late reply can exist. The only caller I know of, UnBindBankCardActivity, creates the fragment with its no-argument constructor and sets its arguments, and neither step has to change.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present handling shows toasts and changes the page directly, so I use plain fields without locking. The parent class may also do its own work when the page resumes, such as resetting the keyboard, and an error shown in onStart should survive that. If it does not, moving the release slightly later is a small adjustment. The order in onStop is less delicate: I clear the flag before calling super, so anything the parent triggers there already counts as stopped.

A test should pin four things: a success while started shows the toast and opens the list immediately; a success after onStop does neither until onStart, then does both; a further stop and start after that does nothing more; and a PayException held over a stop shows its message on return. A fifth case worth having is two results arriving during one stop, where only the later one is presented. The class comment has to mention the waiting too, because it currently reads as if every result takes effect on arrival.

@@ -4,8 +4,9 @@
  * UnBindBankCardActivity, and onViewCreated puts them into the inherited tip views.
  * onPasswordEntered sends UnbindRequest with request code 10. A non-null success shows a toast and
  * opens the bank card list, while errors either keep the user here with a message or go to the
- * shared handler. Page show, hide, submit and back are each logged with MgeTracker under the
- * unbind_card scene.
+ * shared handler. A result that arrives while the page is stopped is held and shown at the next
+ * onStart; if the page never starts again, the result is not shown at all. Page show, hide, submit
+ * and back are each logged with MgeTracker under the unbind_card scene.
  */
 package com.meituan.android.wallet.bankcard.unbind;
 
@@ -42,6 +43,15 @@
     private int bankCardId;
     private String pageTip;
     private String subPageTip;
+    /**
+     * True between onStart and onStop, the only time in which a request result may be shown.
+     */
+    private boolean pageStarted;
+    /**
+     * Shows the result that came in while the page was stopped, or null when none is waiting. Only
+     * the newest result is kept, and it is not written to the instance state.
+     */
+    private Runnable heldResult;
 
 
     @Override
@@ -119,12 +129,24 @@
         }
 
         // A null response, or any other request code, does nothing, so the user stays on this
-        // page. On success the list is launched, but neither this fragment nor its activity is
-        // finished here.
+        // page.
         if (requestCode == 10 && response != null) {
-            UiUtils.showToast(getActivity(), getString(R.string.wallet__unbind_succ_toast));
-            BankCardListActivity.launch(getActivity());
-        }
+            showWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    showUnbindSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the card is unbound and launches the list. Neither this fragment nor its
+     * activity is finished here.
+     */
+    private void showUnbindSuccess() {
+        UiUtils.showToast(getActivity(), getString(R.string.wallet__unbind_succ_toast));
+        BankCardListActivity.launch(getActivity());
     }
 
     @Override
@@ -134,6 +156,19 @@
             return;
         }
 
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showUnbindError(exception);
+            }
+        });
+    }
+
+    /**
+     * Shows why the unbind request failed. Runs only while the page is started, so the message and
+     * its animation are not played unseen.
+     */
+    private void showUnbindError(final Exception exception) {
         // A PayException keeps the user on this page: the input is cleared and the message is
         // shown, with the retrieve-password offer as the error listener. Any other error goes to the shared
         // handler, and then the fragment is reset.
@@ -171,6 +206,33 @@
         MgeTracker.log(getString(R.string.paycommon_mge_cid_password_verify_page),
                 getString(R.string.paycommon_mge_act_page_show),
                 "SCENE:" + "unbind_card");
+
+        pageStarted = true;
+        showHeldResult();
+    }
+
+    /**
+     * Runs the given result at once while the page is started. Otherwise keeps it for the next
+     * onStart, in place of any older result still waiting.
+     */
+    private void showWhenStarted(final Runnable result) {
+        if (pageStarted) {
+            result.run();
+        } else {
+            heldResult = result;
+        }
+    }
+
+    /**
+     * Shows the waiting result, if there is one. The field is cleared first, so that a later
+     * onStart does not show the same result again.
+     */
+    private void showHeldResult() {
+        final Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
     }
 
     @Override
@@ -180,6 +242,8 @@
             return;
         }
 
+        // From here on a request result is held until the next onStart.
+        pageStarted = false;
         super.onStop();
         //添加输入密码页面打点
         MgeTracker.log(getString(R.string.paycommon_mge_cid_password_verify_page),
